The bucket-to-bucket copy operation repeats the same boilerplate in several spots. The two bucket-name inputs are declared almost identically. Every input setter carries the same cast to the operation's builder. The builder validates the source and target names with two copies of one blank check. The handler's two failure branches each log and rethrow in the same way.

This should be tidied so each rule is stated once. Behaviour must not change: the same inputs, defaults, validation order, error texts, logging and wrapped exception. That way a future tweak to a bucket field or a failure path cannot drift between copies.

The operation declares four inputs in type(). The first two, sourceBucket and targetBucket, are built with the same nine-argument InputField constructor. Both use the "text" type, are required, have Optional.empty() as default, take List.of() and use the S3Fields::text parser. They differ only in name, description, example and which builder setter the lambda calls. All four setter lambdas begin with the same cast, ((S3Bucket2BucketBuilder) builder), because the runtime hands the setter a generic builder. The cast is correct but noisy, and it is the kind of line that gets copied wrongly when a fifth input is added.

The builder's build() has the same shape twice. Each check tests a field for null or isBlank and throws IllegalArgumentException with "<field> must not be blank". The handler also has two catch branches that end identically. One logs an S3TaskException through logFailure and rethrows it. The other wraps an SdkException into a new S3TaskException, logs it through logFailure and rethrows the wrapper. All three spots are duplication, not differing logic, so I can factor them without touching behaviour.

For the bucket inputs I want a small static factory in the outer class. It takes the name, description, example and the setter, and returns InputField<S3Bucket2BucketRequest, String>. The catch is that I do not know the exact functional interface InputField expects for its setter. Naming it would tie this class to a type I have not checked. So the factory takes a plain BiFunction<S3Bucket2BucketBuilder, String, S3Bucket2BucketBuilder> and still builds the lambda itself: (builder, value) -> setter.apply(own(builder), value). That lambda is target-typed by the InputField constructor exactly as the current ones are.

The lambda's body still evaluates to an S3Bucket2BucketBuilder, just like today's expression lambdas. It therefore fits whether the runtime's interface returns void or returns the builder. I choose BiFunction rather than BiConsumer for this reason. A BiConsumer would make the inner body a void call. That would break if the setter interface expects a value back. The method references S3Bucket2BucketBuilder::setSourceBucket and ::setTargetBucket fit the BiFunction directly, since the setters return the builder.

The cast goes into a private static helper, own(Object builder), which returns (S3Bucket2BucketBuilder) builder. Taking Object means I do not have to name the builder type the runtime passes; any reference converts to Object. The acl and metadata inputs stay spelled out, because their requiredness, defaults and parsers differ. Their lambdas just use own(builder) in place of the inline cast. The metadata input keeps its explicit type arguments, which the inline Map default probably needs for inference. I leave that as it is. The factory's new InputField<> with a String type relies on the return type for inference. S3Fields::text already yields a String in the current declarations, so nothing changes there.

The new method reference and parameter type need java.util.function.BiFunction, so that import joins the java.util group.

In the builder I add a private static requireBucket(String value, String name). It performs the null-or-blank test, throws IllegalArgumentException(name + " must not be blank"), and otherwise returns the value. build() calls it for sourceBucket first and then for targetBucket, so the order of checks stays as it is. The message text is rebuilt from the same field name, so it is byte-identical. The comment above the checks still says both names are checked before any client is opened, and that null and whitespace-only names are rejected alike. Both remain true, so the comment stays. build() then passes the validated locals into the record constructor. They are the same strings as the fields, and acl still goes through S3Fields.acl and metadata passes unchanged.

Two examples show nothing moves. With sourceBucket = " " and targetBucket = "t", today's build() throws IllegalArgumentException("sourceBucket must not be blank") at the first if. Afterwards requireBucket(" ", "sourceBucket") sees isBlank() as true and throws the same message before targetBucket is looked at. With sourceBucket = "a" and targetBucket = null, today the second check throws "targetBucket must not be blank". Afterwards the first call returns "a" and the second call throws that same text. With both names valid, the request gets connection(), "a", the target name, S3Fields.acl(acl) and the metadata map, exactly as before.

For the handler I change logFailure to return the exception it logged. Each catch branch can then read throw logFailure(context, ...). The S3TaskException branch rethrows the very same instance. The SdkException branch builds the wrapper with "S3_COPY", the localized "task.s3.copy.failed" message, phase "copy" and the cause. It logs it and throws it, now in one expression instead of three statements with a local.

The WARN entry keeps its event id "gretl.s3.copy.failed", the same message key, the s3.phase attribute and the exception. Suppose a copy fails with an SdkException on the second of three keys. Today one WARN line is logged with s3.phase = "copy" and an S3TaskException with that phase propagates. After the change the result is identical. The try-with-resources still closes the client before either catch runs, because the try block itself is untouched.

I considered going further. One option is a shared helper for the INFO "finished" log and the WARN log, since both call context.log().log with a map of attributes. But their level, event id and attributes all differ, so a helper would just forward every argument. Another option is folding acl and metadata into a generic optional-input factory. That would need a parameter for the default and the parser, plus the explicit type arguments metadata needs. The result would be harder to read than the two declarations. I stop at the pieces that are truly repeated.

The public surface is unchanged. ID, SYMBOL and type() keep their signatures. ScriptRunner registers the operation through S3Bucket2BucketOperation.type(), and it will get the same input and output lists in the same order. The builder's public setters and build() are unchanged. The new helpers are private. Existing tests of the builder and handler should pass unmodified.

A test worth pinning would check the names, requiredness and defaults of the inputs returned by type(). It would also set each field through its declared setter and confirm the built request carries the values. A builder test should check that blank and null names produce the two exact messages, with source reported before target when both are missing. A handler test with a stubbed client that throws an SdkException should assert one WARN log entry and an S3TaskException whose phase is "copy".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.function.BiFunction;
 
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.s3.S3Client;
@@ -40,20 +41,18 @@
         // Works on a copy of the shared common inputs, so adding the bucket-specific fields leaves
         // the shared list unchanged.
         List<InputField<S3Bucket2BucketRequest, ?>> inputs = new ArrayList<>(S3Fields.commonInputs());
-        inputs.add(new InputField<>("sourceBucket", "text", "Source S3 bucket", true, Optional.empty(), List.of(),
-                "sourceBucket = 'source-bucket'", S3Fields::text,
-                (builder, value) -> ((S3Bucket2BucketBuilder) builder).setSourceBucket(value)));
-        inputs.add(new InputField<>("targetBucket", "text", "Target S3 bucket", true, Optional.empty(), List.of(),
-                "targetBucket = 'target-bucket'", S3Fields::text,
-                (builder, value) -> ((S3Bucket2BucketBuilder) builder).setTargetBucket(value)));
+        inputs.add(bucketInput("sourceBucket", "Source S3 bucket", "sourceBucket = 'source-bucket'",
+                S3Bucket2BucketBuilder::setSourceBucket));
+        inputs.add(bucketInput("targetBucket", "Target S3 bucket", "targetBucket = 'target-bucket'",
+                S3Bucket2BucketBuilder::setTargetBucket));
         inputs.add(new InputField<>("acl", "text", "S3 canned ACL", false, Optional.of(S3Fields.DEFAULT_ACL), List.of(),
                 "acl = 'private'", S3Fields::acl,
-                (builder, value) -> ((S3Bucket2BucketBuilder) builder).setAcl(value)));
+                (builder, value) -> own(builder).setAcl(value)));
         // Defaults to an empty map, which is also the builder's starting value.
         inputs.add(new InputField<S3Bucket2BucketRequest, Map<String, String>>("metadata", "map",
                 "Replacement metadata for copied objects", false, Optional.of(Map.of()), List.of(),
                 "metadata = [copied: 'true']", S3Fields::metadata,
-                (builder, value) -> ((S3Bucket2BucketBuilder) builder).setMetadata(value)));
+                (builder, value) -> own(builder).setMetadata(value)));
         OutputField<S3Bucket2BucketResult, List<String>> keys = Fields.output("keys", "list", "Copied object keys",
                 false, S3Bucket2BucketResult::keys);
         OutputField<S3Bucket2BucketResult, Integer> count = Fields.output("count", "integer",
@@ -70,6 +69,21 @@
                     acl = 'private'
                 }
                 """);
+    }
+
+    /**
+     * Declares a required bucket-name input. Both bucket fields share type, parser, requiredness and
+     * default, and differ only in name, description, example and the builder setter they bind to.
+     */
+    private static InputField<S3Bucket2BucketRequest, String> bucketInput(String name, String description,
+            String example, BiFunction<S3Bucket2BucketBuilder, String, S3Bucket2BucketBuilder> setter) {
+        return new InputField<>(name, "text", description, true, Optional.empty(), List.of(), example,
+                S3Fields::text, (builder, value) -> setter.apply(own(builder), value));
+    }
+
+    /** Narrows the generic builder handed to an input setter to this operation's builder. */
+    private static S3Bucket2BucketBuilder own(Object builder) {
+        return (S3Bucket2BucketBuilder) builder;
     }
 
     /** Typed configuration for a complete bucket-to-bucket copy. */
@@ -119,16 +133,20 @@
         public S3Bucket2BucketRequest build() {
             // Both names are checked here, before any client is opened. Null names and
             // whitespace-only names such as " " are rejected alike.
-            if (sourceBucket == null || sourceBucket.isBlank()) {
-                throw new IllegalArgumentException("sourceBucket must not be blank");
-            }
-            if (targetBucket == null || targetBucket.isBlank()) {
-                throw new IllegalArgumentException("targetBucket must not be blank");
-            }
+            String source = requireBucket(sourceBucket, "sourceBucket");
+            String target = requireBucket(targetBucket, "targetBucket");
             // The acl is run through the same S3Fields.acl conversion that the acl input field
             // uses as its parser. A value set directly on the builder is therefore handled the
             // same way as one set through the field.
-            return new S3Bucket2BucketRequest(connection(), sourceBucket, targetBucket, S3Fields.acl(acl), metadata);
+            return new S3Bucket2BucketRequest(connection(), source, target, S3Fields.acl(acl), metadata);
+        }
+
+        /** Returns the bucket name, or rejects it with "name must not be blank" if null or blank. */
+        private static String requireBucket(String value, String name) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
     }
 
@@ -161,17 +179,17 @@
                         Map.of("s3.objects", Integer.toString(copied.size())), null);
                 return new S3Bucket2BucketResult(copied, copied.size());
             } catch (S3TaskException exception) {
-                logFailure(context, exception);
-                throw exception;
+                throw logFailure(context, exception);
             } catch (SdkException exception) {
-                var wrapped = new S3TaskException("S3_COPY", msg(context, "task.s3.copy.failed"), "copy", exception);
-                logFailure(context, wrapped);
-                throw wrapped;
+                throw logFailure(context, new S3TaskException("S3_COPY", msg(context, "task.s3.copy.failed"), "copy",
+                        exception));
             }
         }
-        private static void logFailure(OperationContext context, S3TaskException exception) {
+        /** Logs the failure at WARN and returns it, so each catch branch can rethrow in one step. */
+        private static S3TaskException logFailure(OperationContext context, S3TaskException exception) {
             context.log().log(LogLevel.WARN, "gretl.s3.copy.failed", msg(context, "task.s3.copy.failed"),
                     Map.of("s3.phase", exception.phase()), exception);
+            return exception;
         }
         private static String msg(OperationContext context, String key, Object... args) {
             return Messages.format(context.locale(), key, args);
